Every record in an Intel HEX file ends with a checksum, yet a file whose checksums are wrong loads just like a sound one. The parser adds up each record's bytes and then does nothing with the total, so a corrupted or hand-altered file can be sent to a device without any hint of trouble. After loading, callers should be able to ask whether any record failed its checksum, and which records those were. This is information only: such files must still load, with the same data, packets and exceptions as today.

The loop near the end of the record handling turns each pair of hex digits into a byte, stores it in `hexVals` and adds it to `sum`. Once the loop ends, the handling of that record ends too, and the total is never compared with anything. The work needed to verify a record is nearly all there; only the conclusion is missing.

The comparison matters because the format carries the checksum for exactly this purpose. The two digits after the data are chosen so that all bytes of the record, checksum included, add up to zero modulo 256. A digit altered in storage or by a careless hand edit still parses as hex, so no number format error gives it away. The logbook code constructs this object from a filename, checks `fileNotFound`, and then sends what `setDataBlock` returns, so bad bytes probably travel all the way to the device.

I considered throwing on the first mismatch. That would be a firm guard, but it would also refuse files that load today, including ones produced by tools that write sloppy checksums, and an unchecked exception would escape a constructor whose callers look at `fileNotFound`. Setting `fileNotFound` on a mismatch would be worse, since the file plainly was found. So I record mismatches and leave the decision to the caller, who can warn, refuse or carry on.

What to record is the next question. A bare boolean answers whether something is wrong but leaves the user searching through a long file. The parser already keeps `recordNum`, and with one record per line that is also the line number to open in an editor. I therefore keep a list, `checksumErrorRecords`, and offer two public methods: `hasChecksumErrors` for the quick test and `getChecksumErrorRecords` for the numbers, in file order. The second returns a fresh `int` array, so a caller cannot disturb the list.

The existing total cannot be used quite as it stands. The loop runs while `charPos < recordLength-2`, which assumes that the checksum is the last two characters of the line. A line with one trailing space breaks that assumption: the loop takes one more step and adds the checksum itself to the total. Comparing then would flag a perfectly good record. I want the total to cover only the characters before `endPos`, the position where the data stops and the checksum begins.

Shortening the loop to stop at `endPos` looks tidier, but it has a side effect. The present loop also parses any surplus characters further along the line, except the last one or two, and throws if they are not hex digits. Files with that kind of junk are rejected today, and this change is not meant to start accepting them. So the loop keeps its bounds and its parsing, and only the addition becomes conditional on `charPos < endPos`.

Take the record `:0210400055AAAF`. Its fields are 02, 10, 40, 00, 55 and AA, and since `hexVals` holds signed bytes the total is 2 + 16 + 64 + 0 + 85 - 86 = 81. Today that 81 is dropped. With the new lines, `(-sum) & 0xFF` is 175, or 0xAF, which matches the last two digits, so nothing is noted. The signed bytes do no harm, because the mask keeps only the low eight bits. Now change one digit, giving `:0210400054AAAF`. The total becomes 80, the expected checksum 176, and the stored one is still 175, so the record's number goes into the list. Under the present lines the two records are treated alike.

The same good record with a single space after it has 16 characters, so the loop reaches position 13 and parses AF as well. Today the total comes out as 81 - 81 = 0. With the condition in place, position 13 is not below `endPos`, which is also 13 here, so the total stays at 81 and the record passes.

Reading the stored checksum needs its own care. For an ordinary line the loop never touches those two digits, so a missing or unreadable checksum does not raise an exception now, and it must not begin to. A small private helper, `readChecksum`, returns -1 when the line is too short or when either character is not a hex digit. The expected value is always between 0 and 255, so -1 can never match, and such a record is reported as a failure. `:0210400055AA`, with its checksum cut off, is 13 characters long where 15 are needed, and so ends up in the list. I use `Character.digit` instead of `Integer.parseInt` here precisely because it signals bad input with a negative value.

`parseMainCodeSection` is public, so in principle it can run more than once on the same object. The list is therefore emptied at the start of each parse, so that the answer always describes the latest one. If the file never opens, the list is simply empty, and an empty list must not be read as a clean bill of health; the comment on the boolean method says to consult it only when `fileNotFound` is false.

Nothing changes for callers who ignore the new methods. Whether the logbook code should warn the user before sending is a separate decision for that code. The comment at the top of the file gains a sentence saying that mismatches are noted and the data kept, because a reader could reasonably assume either behaviour.

A test should load a small file with all checksums correct and expect no errors and an empty array. It should then damage one digit in the second record and expect exactly the number 2, with the altered byte still present in the packet from `setDataBlock`. Further cases worth pinning down are a correct record with one trailing space, a lower-case checksum, a record lacking its checksum, one whose checksum is not hex, and the end record `:00000001FF`, whose total of 1 calls for 0xFF.

@@ -4,7 +4,8 @@
  * once with start address 0x1000 and keeps the three arrays it returns. setDataBlock reads those
  * arrays, so it depends on a construction that parsed the file. Program bytes go into a 1536-row
  * by 64-byte grid pre-filled with 0xFF; the config and ID images are single 64-byte rows starting
- * at zero.
+ * at zero. Each record's checksum is compared with its contents during parsing; a mismatch is only
+ * noted by record number, and the data of that record is kept all the same.
  */
 package uk.co.cyderix.data_management;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HexBlockFormer {
 
@@ -52,6 +55,12 @@
 	byte [][] IDCodeSection;
 	
 	protected int lastBlockNumber;
+	
+	/**
+	 * Numbers of the records whose checksum did not match in the latest parse, in file order.
+	 * The first record of the file is number 1.
+	 */
+	protected List<Integer> checksumErrorRecords = new ArrayList<Integer>();
 	
 	public boolean fileNotFound = true;
 		
@@ -103,6 +112,9 @@
 		byte [][] mainCodeSection = new byte[1536][64];
 		byte [][] configCodeSection = new byte[1][64];
 		byte [][] IDCodeSection = new byte[1][64];
+		
+		// Forget the findings of any earlier parse.
+		checksumErrorRecords.clear();
 		
 		boolean highAddressSet = false;
 
@@ -212,8 +224,17 @@
 			
 			for (charPos = 1; charPos < recordLength-2; charPos+=2) {
 				hexVals[dataIndex] = (byte)Integer.parseInt(record.substring(charPos, charPos+2), RADIX);
-				sum +=(int) hexVals[dataIndex];
+				// Trailing characters can bring the checksum itself into this loop; only the
+				// fields in front of it belong in the sum.
+				if (charPos < endPos) {
+					sum +=(int) hexVals[dataIndex];
+				}
 				dataIndex++;	
+			}
+			
+			// The checksum follows the data and is the two's complement of the low byte of the sum.
+			if (readChecksum(record, endPos) != ((-sum) & 0xFF)) {
+				checksumErrorRecords.add(recordNum);
 			}
 			
 		}
@@ -227,6 +248,50 @@
 		return results; 
 		
 	} 
+	
+	/**
+	 * Reads the two checksum digits of a record.
+	 * 
+	 * @param record the whole record, including its first character
+	 * @param checksumPos position of the first checksum digit
+	 * @return the checksum, 0 to 255, or -1 if it is missing or not hexadecimal
+	 */
+	private int readChecksum(String record, int checksumPos) {
+		
+		if (record.length() < checksumPos + 2) {
+			return -1;
+		}
+		
+		int high = Character.digit(record.charAt(checksumPos), RADIX);
+		int low = Character.digit(record.charAt(checksumPos + 1), RADIX);
+		
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * RADIX + low;
+	}
+	
+	/**
+	 * Tells whether any record of the file failed its checksum. The data of such records is still
+	 * used. Only meaningful when fileNotFound is false.
+	 */
+	public boolean hasChecksumErrors() {
+		return !checksumErrorRecords.isEmpty();
+	}
+	
+	/**
+	 * Returns the numbers of the records that failed their checksum, in file order and counted
+	 * from 1; the array is empty if there are none.
+	 */
+	public int [] getChecksumErrorRecords() {
+		
+		int [] recordNumbers = new int[checksumErrorRecords.size()];
+		
+		for ( int i = 0; i < recordNumbers.length; i++) {
+			recordNumbers[i] = checksumErrorRecords.get(i);
+		}
+		return recordNumbers;
+	}
 	
 	public byte [] setDataBlock(int blockNumber, byte secondCommandByte) {
 
